Incremental highlighting goes wrong after some edits. When an edit changes how the text splits into plain, string and comment regions, relexing lays new region spans over the old ones without removing them. The old colors stay behind: text that is now plain can still show as a string. Also, when the cursor sits on a boundary between two regions, relexing may begin at the later region, and the earlier region is then left with no span and no color. After any edit, the text should carry exactly one up-to-date, non-overlapping set of region spans.

Today `highlight(cursorPos)` asks the text for the SyntaxSpans at the cursor. It takes the start of the first one returned as the place to restart the coarse lexer, and removes those spans. It then lexes forward. For every token it clears MarkerSpans, computes `next`, the first SyntaxSpan transition after `markerEnd - 1`, and sets a PlainSpan or a ColorSpan. The loop stops when that transition equals the end of the token. The idea is sound: once a token ends where an old region begins, the text after it lexes the same as before. Two details break it.

The first detail is that nothing removes the old regions a new token runs over. Only the spans that touch the cursor are removed. Take spans of plain 0 to 11, string 11 to 16 (quotes at 11 and 15) and plain 16 to 21, right after a quote is typed at 3 inside the first region. Today the start is 0 and the first plain span is removed. The lexer gives plain 0 to 3, then a string from 3 to 12 that closes on the old opening quote. The next transition after 11 is 16, the end of the old string, so the loop goes on with plain 12 to 15 and a string from 15. The old ColorSpan from 11 to 16 is never removed, though. It still paints 12 to 15 in the string color, over a region that is now plain. The old plain span from 16 also stays under whatever new region covers it. Those leftover spans make later calls worse, because `getSpans` at a cursor can then return several overlapping regions.

The second detail is `start = text.getSpanStart(s[0])`. A zero-width query at a boundary returns the region ending there and the region starting there, in whatever order the text keeps them. Say a closing quote is deleted, leaving a string span 5 to 9 and a plain span 9 to 20, with the cursor at 9. If the plain span comes first, relexing starts at 9, yet both spans are removed. Nothing ever revisits 5 to 9, so that text loses its region and its color. The opening quote at 5, which should now swallow the rest of the text, is never looked at.

For the start, I pick the earliest start among all spans at the cursor and fall back to 0 when there are none, which is today's behaviour. I still remove all of those spans up front. This matters for a cursor on a boundary, because then the region after the cursor may have changed too. If its span stayed, the lexer could stop at its start without looking inside it.

For the stale regions, every token removes the SyntaxSpans that overlap its own range before its new span is set. I filter on `spanStart < to && spanEnd > from` explicitly. That way the behaviour does not depend on how `getSpans` treats spans that only touch the query range. A span that only touches the token is either a region this pass already produced before the token, or a later old region, and both must stay. Zero-width spans strictly inside the token are caught by the same test. The removal goes through the same `IndexOutOfBoundsException` guard as the other span helpers.

This also changes what `next` means, and I think the change helps. The removal runs before `next` is computed. Afterwards no old region overlaps the token, and the regions produced earlier in this pass end at or before the token start. So the first transition after `markerEnd - 1` is the start of the first old region that lies wholly after the token. The stop condition `next != markerEnd` therefore fires exactly when an untouched old region begins where the token ends, which is the real sync point. Before, the end of an overlapped old region could also count as a transition, as 16 did above. In the first example the new lines go like this. The string 3 to 12 removes the old string 11 to 16, and the next transition after 11 is 16, the start of the old plain span, so the loop goes on. Plain 12 to 15 ends short of 16 and goes on too. The string starting at 15 overlaps the old plain span and removes it. Lexing then continues until the text ends or a token again ends where an old region starts. No old span is left overlapping the new ones.

I considered only widening the up-front removal, for instance by removing every SyntaxSpan from the start to the end of the text. That would be correct, but it throws away the sync point, so every keystroke would relex the rest of the file. Removing per token keeps the early stop and removes only what is replaced.

At end of input the lexer returns type 3. Normally the last token ends at the text end, so nothing old can lie beyond it. Still, if the lexer stops short, the regions after the last lexed position could no longer be checked against anything. So on type 3 I remove stale regions from `markerEnd` to `text.length()`. For that, `markerEnd` must hold something meaningful before the first token. I initialise it to `start`, which also means an empty remainder removes nothing. I use `markerEnd` rather than `lexer.getStart()` because I do not want to rely on what the lexer reports as the start of its end token.

The switch inside the do-while relies on `continue` jumping to the loop condition, which the existing comment has to warn about. I move the per-type work into a small method that sets the region span and colors for one token. Plain text gets `markPlainText` and `highlightTokens`, strings get a ColorSpan in the string color, and comments first lose their HighlightSpans and then get a ColorSpan in the comment color. Other types get nothing, as today. The loop body then reads as removing stale spans, computing the boundary, applying the region and testing the condition, and the warning comment goes away. The behaviour for each type stays the same, including clearing HighlightSpans only for comments.

There is one edge to keep in mind. The per-token removal can also remove an old region that starts before `start`, if one still overlaps the token. With consistent regions that cannot happen, because `start` is a region start and the regions before it end there. It only happens with overlaps that the present bug has already left in the text. Removing such a span uncolors a little text before `start`, but it stops the overlap from spreading further. A token of length zero behaves as today: the check at `markerEnd - 1` can see the previous region's end. I leave that alone, because the coarse lexer probably never yields empty tokens except at the end.

The comments must match all this. The class Javadoc gets a sentence on how relexing replaces old regions and when it stops. The comment on the start now speaks of the earliest region touching the cursor. The comment on the stop condition now says that a token must end where an old region begins.

The constructor, the colors and the public signature of `highlight(int)` stay as they are. The editor calls `highlight(0)` after creating the highlighter and `highlight(pendingStart)` after edits, and both calls keep working. With no spans yet, the first call starts at 0 and lexes the whole text as before.

Tests should pin down the region spans after an edit sequence, not only the colors. Typing a quote inside a plain region that sits before a string must leave no ColorSpan over the text that became plain. Deleting a closing quote with the cursor on the boundary must relex from the string's start, whatever order `getSpans` returns. After every call, the SyntaxSpans must not overlap and must cover the lexed text without gaps. An edit confined to one region must stop relexing at the next unchanged region, leaving the spans after it as the same objects.

@@ -16,6 +16,8 @@
 /**
  * Colors text incrementally. A coarse lexer splits the text into plain, string and comment regions
  * marked by SyntaxSpans, and plain regions are then tokenized again to color errors and variables.
+ * After an edit, relexing starts at the regions around the edit, replaces every old region that a
+ * new token overlaps, and stops once a token ends where an unchanged old region begins.
  */
 public class SyntaxHighlighter {
 
@@ -83,6 +85,33 @@
   }
 
   /**
+   * Applies the region span and the colors for one token of the coarse lexer.
+   * @param type the token type
+   * @param from the start of the token
+   * @param length the length of the token
+   */
+  private void applyRegion(int type, int from, int length) {
+    switch (type) {
+      case 0: // plain text
+        // A plain region gets a boundary span first, and then token colors from the finer
+        // tokenizer.
+        markPlainText(from, length);
+        highlightTokens(from, length);
+        break;
+      case 1: // string
+        setColorSpan(from, length, stringColor);
+        break;
+      case 2: // comment
+        clearSpansOfType(from, length, HighlightSpan.class);
+        setColorSpan(from, length, commentColor);
+        break;
+      default:
+        // Other token types get no region span
+        break;
+    }
+  }
+
+  /**
    * Marks the specified region as 
    * being in plain text.
    * @param from the start of the region
@@ -144,67 +173,96 @@
   }
 
   /**
+   * Returns the earliest start of the given region spans, so that relexing begins before
+   * every region that touches the edited position.
+   * @param s the region spans
+   * @param fallback the position to use when none of the spans is attached
+   * @return the position to start relexing at
+   */
+  private int earliestStart(Object[] s, int fallback) {
+    int start = fallback;
+    boolean found = false;
+    for (Object span : s) {
+      int spanStart = text.getSpanStart(span);
+      // A span that is no longer attached reports -1
+      if (spanStart < 0)
+        continue;
+      if (!found || spanStart < start) {
+        start = spanStart;
+        found = true;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Removes the region spans that overlap the range from {@code from} to {@code to}. They
+   * describe the text as it was lexed before, and are replaced by the regions the lexer
+   * produces now. Spans that only touch the range stay.
+   * @param from the start of the range
+   * @param to the end of the range
+   */
+  private void removeStaleRegions(int from, int to) {
+    if (to <= from)
+      return;
+    try {
+      Object[] s = text.getSpans(from, to, SyntaxSpan.class);
+      for (Object span : s) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < to && spanEnd > from)
+          text.removeSpan(span);
+      }
+    }
+    catch (IndexOutOfBoundsException e) {}
+  }
+
+  /**
    * Highlights the tokens starting at the
    * span around the specified position.
    */
   public void highlight(int cursorPos) {
-    // Starts relexing at the start of the region that contains the cursor, or at 0 when no region
-    // does.
-    int start = 0;
-    
-    // Find an existing span around the cursor
+    // Starts relexing at the earliest start of the regions that touch the cursor, or at 0 when no
+    // region does. A cursor on a boundary touches the regions on both sides of it, and the one
+    // before may have changed too, for instance when a closing quote was deleted.
     Object[] s = text.getSpans(cursorPos, cursorPos, SyntaxSpan.class);
-    if (s.length > 0)
-      start = text.getSpanStart(s[0]);
-    // Remove the existing span
+    int start = earliestStart(s, 0);
+    // Remove the regions around the cursor, so that relexing cannot stop at their boundaries
     removeSpans(s);
 
     lexer.setInput(text, start, text.length() - start); 
     
-    int markerEnd;
+    // End of the last lexed token, or the start while nothing is lexed yet
+    int markerEnd = start;
     int next;
-    // Stops once a token ends exactly on the next existing region boundary, because the regions
-    // after it are unchanged. A continue inside the switch still evaluates this condition.
+    // Stops once a token ends exactly where an old region begins, because the regions from there
+    // on are unchanged. Old regions that a token overlaps are removed first, so they can neither
+    // stay behind with stale colors nor be mistaken for such a boundary.
     do {
       int type = lexer.nextToken();
       int from = lexer.getStart();
       int length = lexer.getLength();
       int markerStart = from;
 
-      // End of input
+      // End of input: no old region is left to sync with, so whatever follows the last token
+      // is stale
       if (type == 3) {
+        removeStaleRegions(markerEnd, text.length());
         return;
       }
 
       markerEnd = markerStart + length;
 
-      // Remove any marker span in this token
+      // Remove the old regions this token replaces, and any marker span in it
+      removeStaleRegions(markerStart, markerEnd);
       clearSpansOfType(markerStart, length, MarkerSpan.class);
 
-      // Next span boundary after this token
+      // Next old region boundary after this token. No remaining old region overlaps the token,
+      // so this is the start of the first one that lies wholly after it.
       next = text.nextSpanTransition(markerEnd - 1,
         Integer.MAX_VALUE, SyntaxSpan.class);
 
-      int color = 0;
-      switch (type) {
-        case 0: // plain text
-          // A plain region gets a boundary span first, and then token colors from the finer
-          // tokenizer.
-          markPlainText(from, length);
-          highlightTokens(from, length);
-          continue;
-        case 1: // string
-          color = stringColor;
-          break;
-        case 2: // comment
-          clearSpansOfType(markerStart, length, HighlightSpan.class);
-          color = commentColor;
-          break;
-        default:
-          continue;
-      }
-      
-      setColorSpan(markerStart, length, color);
+      applyRegion(type, markerStart, length);
     } while (next != markerEnd);
   }
 }
